Today there is no way to force the TV or AC brand data to be loaded again once the cached version matches the server. The only writer of the cached brand versions, updateLocalTvBrandVer or updateLocalAcBrandVer, refuses a version of 0 and otherwise just records whatever number it is given. So when the cached brand data turns out to be wrong or stale at the same version number, the next check still says "up to date". We need a supported way to mark the local TV brand version, and separately the AC brand version, as missing, so the next check asks for a fresh download.

The update decision lives in isTvBrandUpdate and isAcBrandUpdate. Each returns true when the local record is null or its brand version is 0, and true when the server record is null. Otherwise it returns true only when the local version is below the server one. The local side of that comparison is the record that getLocalVersion reads from CacheDao. Both brand threads pass getLocalVersion() straight into the brand loading. So whatever is cached for the TV or AC brand version decides whether a download happens.

The only way to change those cached numbers through this class is updateLocalTvBrandVer and updateLocalAcBrandVer. Both reject a new version of 0: they log an error and return without storing anything. Their own comment notes that 0 is exactly the value isTvBrandUpdate treats as "no local version".

That leaves a real gap. Take a local TV brand version of 7 and a server version of 7. isTvBrandUpdate returns false, and nothing in the class can change that short of the server publishing 8. A caller who knows the cached brand data is bad has two options. Calling updateLocalTvBrandVer(info, 0) only produces the error log. Writing some other number would be a lie about which data is stored.

I want explicit reset operations: resetLocalTvBrandVer and resetLocalAcBrandVer. Each sets the relevant brand version in the record to 0, stamps the update time the same way the update methods do, and hands the record to CacheDao.updateSystemDataVer with the same tag the matching update method uses, "tv" or "ac". After a TV reset, the same 7-and-7 case gives a local value of 0. isTvBrandUpdate then takes its "local missing" branch and returns true without even consulting the server record. Using the same tag as the update path means the reset writes through the same CacheDao route as a normal update. That route probably touches only the part of the stored record belonging to that brand. It still has to be checked that CacheDao writes a 0 through rather than skipping it.

I considered loosening updateLocalTvBrandVer so that it accepts 0. That would silently change the meaning of an existing call. Today a 0 there is treated as bad input and logged as an error, and callers that pass a server value which happens to be 0 would suddenly start wiping their cache. A separately named operation keeps the existing guard and its error message exactly as they are. It also makes the intent visible at the call site. A single method taking a "tv"/"ac" string was the other option the tags suggest, but the class already pairs every TV method with an AC twin, so two methods fit better.

A caller may not have the record at hand, so each reset accepts null and then falls back to getLocalVersion(). If there is still no record, nothing is stored. The next isTvBrandUpdate or isAcBrandUpdate already sees a null local record and returns true, so writing anything would be pointless. For the same reason, a record whose brand version is already 0 is left alone and only a debug line is logged. These no-op cases are debug logs rather than errors, because nothing went wrong.

Like the update methods, the reset changes the passed object itself. A caller holding that reference sees the 0 and the new update time immediately, which matches how updateLocalTvBrandVer behaves and is stated in the new comment. Only the one brand version field is touched. Resetting TV leaves getCondBrandVer as it was, and resetting AC leaves getTvBrandVer as it was. This matters because the two brand threads run their checks independently.

Besides the two new methods, a few comments need to stay honest. The class header lists what the class does and should mention the reset operations. The comments on updateLocalTvBrandVer and updateLocalAcBrandVer explain that 0 is refused. They should point to the reset methods as the deliberate way to get a 0 into the cache, so nobody reads the 0 guard as an oversight to "fix". No existing method changes behaviour, no log text changes, and querySystemDataVer is untouched. The current calls to querySystemDataVer, getLocalVersion, isTvBrandUpdate, isAcBrandUpdate, saveLocalVersion and the update methods all compile and behave as before.

Two worked examples under the new lines. First, a cached record has TV version 7 and AC version 4, and the server reports 7 and 4. Before any reset, both checks return false. After resetLocalTvBrandVer(null), the cached record probably holds TV 0 and AC 4. isTvBrandUpdate returns true and isAcBrandUpdate still returns false. Second, resetLocalAcBrandVer is called with a record whose AC version is already 0. Only a debug line is logged, CacheDao is not called, and isAcBrandUpdate keeps returning true as it did before.

A test should pin down several things. Resetting a non-zero TV version leads to isTvBrandUpdate returning true for a server record with the same version. The AC version in the same record is unchanged after a TV reset, and the TV version is unchanged after an AC reset. Passing null with no cached record stores nothing. A record already at 0 is not written again. It should also confirm that a later updateLocalTvBrandVer with the server version restores the normal false result.

@@ -4,7 +4,9 @@
  * record. isTvBrandUpdate and isAcBrandUpdate compare a server record with a local one to decide
  * whether the TV or AC brand version is behind. updateLocalTvBrandVer and updateLocalAcBrandVer
  * then write one new version into the local record, stamp its update time and store it with the
- * tag "tv" or "ac". The class holds no state of its own.
+ * tag "tv" or "ac". resetLocalTvBrandVer and resetLocalAcBrandVer mark one brand version as
+ * missing (0) so that the next check asks for the brand data again. The class holds no state of
+ * its own.
  */
 package com.brametra.mobile.sdk.biz;
 
@@ -77,7 +79,8 @@
 
     /**
      * Nothing is stored when the record is null or the new version is 0; 0 is also the value
-     * isTvBrandUpdate treats as having no local version. Otherwise the passed object itself is
+     * isTvBrandUpdate treats as having no local version; use resetLocalTvBrandVer to store that
+     * deliberately. Otherwise the passed object itself is
      * changed, so the caller's reference also shows the new version and time, and it is handed to
      * CacheDao with the tag "tv".
      */
@@ -91,6 +94,32 @@
         //更新本地版本号更新时间
         systemDataVerInfo.setUpdateTime(DateUtils.formatCurrent(1));
         CacheDao.updateSystemDataVer(systemDataVerInfo, "tv");
+    }
+
+    /**
+     * Marks the local TV brand version as missing so that the next isTvBrandUpdate call returns
+     * true and the TV brand data is loaded again. A null record falls back to getLocalVersion().
+     * Nothing is stored when there is still no record or its TV brand version is already 0, since
+     * the next check asks for an update in both cases anyway. Otherwise the passed object itself
+     * gets TV brand version 0 and a new update time and is handed to CacheDao with the tag "tv";
+     * the cond brand version is left as it is.
+     */
+    public static void resetLocalTvBrandVer(SystemDataVerInfo systemDataVerInfo) {
+        SystemDataVerInfo localVer = systemDataVerInfo != null ? systemDataVerInfo : getLocalVersion();
+        if (localVer == null) {
+            AppLogger.debug("SystemDataVerBiz", "resetLocalTvBrandVer() 本地系统数据版本信息为空，无需重置");
+            return;
+        }
+        if (localVer.getTvBrandVer() == 0) {
+            AppLogger.debug("SystemDataVerBiz", "resetLocalTvBrandVer() 本地电视品牌版本已为空，无需重置");
+            return;
+        }
+        AppLogger.debug("SystemDataVerBiz", "resetLocalTvBrandVer() 重置本地电视品牌版本，原版本=" + localVer.getTvBrandVer());
+        //清空本地电视品牌版本
+        localVer.setTvBrandVer(0);
+        //更新本地版本号更新时间
+        localVer.setUpdateTime(DateUtils.formatCurrent(1));
+        CacheDao.updateSystemDataVer(localVer, "tv");
     }
 
     public static void saveLocalVersion(SystemDataVerInfo systemDataVerInfo,String session_id) {
@@ -123,7 +152,7 @@
 	
 	/**
 	 * Follows updateLocalTvBrandVer but sets the cond brand version and stores the record with the
-	 * tag "ac".
+	 * tag "ac". A new version of 0 is refused; use resetLocalAcBrandVer to store that deliberately.
 	 */
 	public static void updateLocalAcBrandVer(SystemDataVerInfo systemDataVerInfo, int newAcBrandVer) {
 		if (systemDataVerInfo == null || newAcBrandVer == 0) {
@@ -137,6 +166,29 @@
 		CacheDao.updateSystemDataVer(systemDataVerInfo, "ac");
 	}
     
+	/**
+	 * Follows resetLocalTvBrandVer but clears the cond brand version and stores the record with
+	 * the tag "ac", so that the next isAcBrandUpdate call returns true. The TV brand version is
+	 * left as it is.
+	 */
+	public static void resetLocalAcBrandVer(SystemDataVerInfo systemDataVerInfo) {
+		SystemDataVerInfo localVer = systemDataVerInfo != null ? systemDataVerInfo : getLocalVersion();
+		if (localVer == null) {
+			AppLogger.debug("SystemDataVerBiz", "resetLocalAcBrandVer() 本地系统数据版本信息为空，无需重置");
+			return;
+		}
+		if (localVer.getCondBrandVer() == 0) {
+			AppLogger.debug("SystemDataVerBiz", "resetLocalAcBrandVer() 本地空调品牌版本已为空，无需重置");
+			return;
+		}
+		AppLogger.debug("SystemDataVerBiz", "resetLocalAcBrandVer() 重置本地空调品牌版本，原版本=" + localVer.getCondBrandVer());
+		// 清空本地空调品牌版本
+		localVer.setCondBrandVer(0);
+		// 更新本地版本号更新时间
+		localVer.setUpdateTime(DateUtils.formatCurrent(1));
+		CacheDao.updateSystemDataVer(localVer, "ac");
+	}
+
     /**
      * Same decision as isTvBrandUpdate applied to getCondBrandVer: true unless the local value is
      * non-zero and not below the server value.
